News entries carry the latitude and longitude of the story, but nothing in the news item turns them into something a reader can use. Lists and detail views cannot say how far away a story is, and the app cannot easily keep only the stories within some radius of the user. A news item should be able to estimate its distance from a given position, say whether it lies within a given radius, and give that distance as short display text. Coordinates that are not numbers should give "N/A" rather than a misleading zero.

The news item parses fourteen backtick-separated fields. The first two become `latitude` and `longitude` through `Double.parseDouble`, and are assigned to inherited fields, which shows they are doubles that this class can reach directly. After that nothing in the class reads them. The rating fields get a display method, `getAverageRating`, and the time gets a device-time string in `dateTime`. The position, which is the one thing that makes these items nearby news, gets nothing. A screen that wants to show "650 m away" or drop stories beyond a few kilometres has to do the geometry itself, and each such screen would do it slightly differently.

The distance logic belongs in this class because the item owns the coordinates. I want three public operations and one private helper. `getDistanceTo(fromLatitude, fromLongitude)` returns metres as a double. `isWithin(fromLatitude, fromLongitude, radiusMetres)` answers the filtering question. `getDistanceText(fromLatitude, fromLongitude)` gives a compact label, in the same spirit as `getAverageRating`. The helper, `isKnownDistance`, decides whether a computed distance is usable.

The first question is how to compute the distance. The usual choice is haversine, but it ends in an arcsine or arctangent. On the constrained profile this code targets, `Math` gives `sin`, `cos`, `tan`, `sqrt` and `toRadians`, but not `asin` or `atan2`. Writing an arcsine approximation inside a news item would be out of place. The equirectangular approximation needs only `cos` and `sqrt`. Scale the longitude difference by the cosine of the mean latitude, treat the result and the latitude difference as a flat right triangle, and multiply the hypotenuse by the earth radius. For the ranges this application cares about, a few kilometres up to tens of kilometres, the error is negligible next to GPS noise. It grows over long distances but keeps the ordering sensible, which is all a "far away" story needs. I keep the radius as a private constant, `EARTH_RADIUS_METRES`, of 6371000 metres, so the number is named rather than buried in the formula.

The antimeridian needs one adjustment. Two points at longitude 179.9 and -179.9 are about 0.2 degrees apart, but the raw difference is 359.8 degrees. After converting to radians, I subtract two pi when the difference exceeds pi and add two pi when it is below minus pi. For longitudes in the normal range the difference lies within plus or minus two pi, so one step is enough. Garbage longitudes far outside that range are not fully normalised, but they give a large or infinite distance, not a crash.

A worked example shows the numbers. Take an item at latitude 52.0, longitude 4.0. From 52.01, 4.0 the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude term is zero. The distance is about 1111.9 metres. From 52.0, 4.01 the longitude difference is the same angle, scaled by cos(52°), about 0.616, which gives about 685 metres. Today neither query can be answered from the item at all. After the change, `getDistanceTo` returns those values, `isWithin(52.0, 4.01, 1000)` is true, and `isWithin(52.01, 4.0, 1000)` is false.

The text form rounds to whole metres first, as `(long) (distance + 0.5)`. Below 1000 it prints the metres with " m". At 1000 and above it prints kilometres with one decimal. I build that with integer arithmetic, `tenths = (metres + 50) / 100`, then `tenths / 10`, a dot and `tenths % 10`, because this platform has no string formatter. In the examples above, 1111.9 rounds to 1112 metres, so tenths is 11 and the text is "1.1 km". The 684.6 case rounds to 685 and the text is "685 m". The boundary matters. 999.4 becomes "999 m" and 999.6 becomes 1000 metres and so "1.0 km", so the unit switch follows the rounded value and never shows "1000 m". A test should pin exactly these boundaries, plus 1249 giving "1.2 km" and 1250 giving "1.3 km".

Non-numeric coordinates are the main edge case. `Double.parseDouble` accepts "NaN" and "Infinity", so `parse` can produce an item whose latitude is NaN without failing. The distance then comes out NaN. Casting NaN to long gives 0, so a careless formatter would print "0 m" and put the broken item at the top of any nearness list. `isKnownDistance` rejects NaN and infinite values. When the distance is unknown, `getDistanceText` returns "N/A", the same wording `getAverageRating` uses for "no data", and `isWithin` returns false, so such an item never passes a radius filter. `getDistanceTo` itself returns the raw NaN, and its documentation says so. A caller that sorts on it can decide what to do, and I do not invent a sentinel value.

`isWithin` compares with `<=`, so an item exactly on the radius counts as inside. A negative radius can never be met by a finite non-negative distance, so it returns false without a special case. Zero radius matches only an item at the same point, which is the literal meaning.

I deliberately do not touch `getDescription`. The description is built from summary, headline, rating and date. The item has no idea where the user is, and adding a distance would need a position argument or shared state. Changing the description text would also change what the detail and list screens show today. Callers that want the distance can append `getDistanceText` themselves.

`parse` and `splitFields` stay as they are. The field order, the fourteen-separator rule and the null-on-failure behaviour are the wire format from the server, and none of that changes. I also do not add range checks on latitude or longitude in `parse`. Rejecting items with odd coordinates would silently drop news that parses today. The distance methods treat bad values as unknown instead.

The class header comment describes what the item does. It gets one more sentence saying that the item can estimate its distance from a position with a flat-earth approximation meant for short ranges. Without it the header would describe a class that no longer exists in full.

All the new methods are additions. The constructor, every getter, `addRating`, `getAverageRating`, `getLabel`, `getIcon` and `isSelectable` keep their behaviour. The rating assertions in the existing tests, such as the average "3", and the null result for a record with a non-numeric field, keep holding.

Tests should cover four things. The two worked examples should match within a metre or so. The antimeridian case, item at 0.0, 179.9 and viewer at 0.0, -179.9, should give roughly 22 kilometres, not roughly 40 thousand. A record whose latitude field is "NaN" should parse, report "N/A" and never be within any radius. And the text boundaries listed above should hold.

@@ -3,7 +3,9 @@
  * fields and fills the inherited and own fields in a fixed order. It converts the server time to a
  * device-time display string using the AppSettings offset. A missing field or a bad number yields
  * null instead of an exception. Ratings are kept as a running total and count and averaged with
- * integer division.
+ * integer division. It can also estimate its distance from a given position, using a flat-earth
+ * approximation that suits the short ranges of nearby news; coordinates that are not numbers give an
+ * unknown distance, shown as "N/A".
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private String mediaFile;
     private int videoWidth;
     private int videoHeight;
+
+    /** Mean earth radius in metres, used for distance estimates. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /** 
      * Constructor.
@@ -99,6 +104,15 @@
         return parts;
     }
 
+    /**
+     * Helper to tell whether a computed distance can be shown or compared.
+     * @param distance distance in metres
+     * @return false for NaN or infinite distances
+     */
+    private static boolean isKnownDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
     public final String getLabel() {
         return this.getSummary();
     }
@@ -122,6 +136,61 @@
         // Built fresh on each call, so it reflects ratings added since parsing.
         return this.getSummary()+ "   by:"+this.getHeadline() + "   rate:" +  getAverageRating() +"   on:"+ this.dateTime;
     }
+
+    /**
+     * Estimate the distance from a position to this item.
+     * Uses an equirectangular approximation, which is close for the short
+     * ranges of nearby news and needs only cos and sqrt.
+     * @param fromLatitude latitude in degrees
+     * @param fromLongitude longitude in degrees
+     * @return distance in metres, NaN if either position is not a number
+     */
+    public final double getDistanceTo(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.longitude - fromLongitude);
+        // Take the short way round across the 180th meridian.
+        if (dLon > Math.PI) {
+            dLon -= 2 * Math.PI;
+        } else if (dLon < -Math.PI) {
+            dLon += 2 * Math.PI;
+        }
+        double x = dLon * Math.cos((lat1 + lat2) / 2);
+        return EARTH_RADIUS_METRES * Math.sqrt(x * x + dLat * dLat);
+    }
+
+    /**
+     * Tell whether this item lies within a radius of a position.
+     * @param fromLatitude latitude in degrees
+     * @param fromLongitude longitude in degrees
+     * @param radiusMetres radius in metres, inclusive
+     * @return true if the distance is known and not greater than the radius
+     */
+    public final boolean isWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+        double distance = getDistanceTo(fromLatitude, fromLongitude);
+        return isKnownDistance(distance) && distance <= radiusMetres;
+    }
+
+    /**
+     * Distance from a position as display text, such as "685 m" or "1.1 km".
+     * @param fromLatitude latitude in degrees
+     * @param fromLongitude longitude in degrees
+     * @return distance text, "N/A" when the distance is unknown
+     */
+    public final String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceTo(fromLatitude, fromLongitude);
+        if (!isKnownDistance(distance)) {
+            return "N/A";
+        }
+        long metres = (long) (distance + 0.5);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        // Kilometres with one decimal, rounded to the nearest hundred metres.
+        long tenths = (metres + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
  
     /**
      * @see ListEntry#getIcon()
